The app tracks a single "foreground" activity, and it loses it when a translucent or dialog-styled activity closes over another. The activity underneath is never stopped, so it is not started again when it comes back; it only resumes. The closing activity then stops and clears the record, and getForegroundActivity returns null while a screen is plainly visible. Navigation, the calculator router and the keyboard helper all depend on that value. getForegroundActivity should keep returning the visible activity in this case, and the existing behaviour for ordinary screen changes should stay as it is.

Today the application keeps one field, mForegroundActivity. onActivityStarted sets it to the activity being started. onActivityStopped clears it, but only when the stopping activity is the one recorded. The comment there explains the guard. When A opens B, B starts before A stops, so clearing unconditionally would forget B. That guard covers the normal forward and back navigation between full-screen activities.

It does not cover an activity that sits on top of another without hiding it completely. The platform never stops an activity that is only partly covered by a translucent or dialog-themed activity. It only pauses it. Take A as a normal screen and B as a translucent one started from A. The callbacks run in this order: A paused, then B started, so mForegroundActivity becomes B. Then B resumed, and A is never stopped. When B finishes, B pauses and A resumes, but A gets no onActivityStarted because it was never stopped. Then B stops, and since B is the recorded activity, mForegroundActivity becomes null. A is on screen and getForegroundActivity says nothing is.

This matters because the navigator, the calculator router and the keyboard helper all ask for the foreground activity to act on. With null they probably do nothing or skip their work. So the user is looking at A and a navigation step or keyboard hide is silently dropped.

The root cause is that a single slot can only remember the newest started activity. The older one that is still started, A in the example, is forgotten the moment B takes the slot. What the callbacks really describe is a set of started activities, each between its own start and stop. The foreground one is the most recent of them. So I keep a list of started activities, oldest first, and let getForegroundActivity return the last entry, or null when the list is empty. The method stays @Nullable, and the empty case still returns null as before.

One alternative the code itself suggests is to also assign mForegroundActivity in onActivityResumed. That would make A the recorded activity when it resumes after B closes. B's stop would then see that it is not the recorded one and leave A alone. It works for that exact ordering, but it leaves the state as one pointer whose meaning depends on callback order. It also cannot recover when an activity in the middle goes away. The list states the invariant directly: an activity is known exactly from its start to its stop. I prefer that.

The list has to stay consistent with the existing callbacks. onActivityStarted moves the activity to the end. It removes it first in case it is somehow already present, so it never appears twice. onActivityStopped simply removes the stopping activity, wherever it sits. That replaces the equality guard, and the comment there must be rewritten. The old one describes clearing a single field and would now be false.

I also reorder on resume. When both A and B are started and A becomes the resumed one, which happens in split-screen or when A comes back to the front without a new start, A should be the answer. The resumed callback therefore moves the activity to the end, but only if it is already in the list. A resume without a prior start should not happen. If it ever did, I do not want to insert an activity that will never get a matching stop, because that would keep a dead activity referenced. This reordering sits at the top of onActivityResumed, before the PIN check. The PIN logic itself is untouched: it still reads mInitSettings, the system screen filter and mLastPauseDate exactly as before.

Walking through the examples with the new lines: in the translucent case, A starts and the list is [A]. B starts and the list is [A, B]. B finishes, A resumes, and the list becomes [B, A]. B stops and the list is [A], so getForegroundActivity returns A. Under the present lines the same sequence ends with null. In the ordinary case where A opens a full-screen B: A starts ([A]), B starts ([A, B]), B resumes (still [A, B]), A stops ([B]). The result is B, the same as the old code. Going back: B pauses, A starts ([B, A]), A resumes, B stops ([A]). The result is A, again the same as today.

A configuration change also behaves well. The old instance stops and is removed, and the new instance starts and is added. The list never holds the destroyed instance after its stop. I do not need onActivityDestroyed. An activity that is destroyed without being stopped was never started either, for example one that finishes inside onCreate, so it never enters the list.

The list holds strong references, just as the single field did. Every entry leaves at its stop, so nothing outlives its visible lifetime any more than before. All callbacks and, probably, all callers run on the main thread, so a plain ArrayList is enough. ArrayList and List are already imported for the Timber tree setup, so no new import is needed. A small private helper that removes and re-adds an activity keeps the start and resume paths identical.

The class header comment says the callbacks share "the currently started activity". That becomes inaccurate, so I reword it to say the callbacks keep the started activities and expose the most recent one. The new field gets a doc comment explaining why a list is kept, so the next reader does not collapse it back into a single field.

A test should pin down the translucent case. Start A, start a translucent activity over it, finish the top one, and assert that getForegroundActivity returns A rather than null. It should also keep the plain A to B and back navigation returning the right activity at each step, and check that after the last activity stops the method returns null again.

@@ -4,8 +4,9 @@
  * starts Firebase, injects its own fields from the lazily built application component and
  * registers the goal and consumption alarms. Only after that does it subscribe to lifecycle
  * callbacks, so mInitSettings is set before any callback reads it. The callbacks share two pieces
- * of state: the currently started activity, exposed through getForegroundActivity, and the last
- * pause time, which decides on each resume whether the PIN screen is shown.
+ * of state: the activities that are currently started, the most recent of which is exposed through
+ * getForegroundActivity, and the last pause time, which decides on each resume whether the PIN
+ * screen is shown.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation;
 
@@ -75,7 +76,14 @@
     private ApplicationComponent mApplicationComponent;
     private CalculatorComponent mCalculatorComponent;
 
-    private Activity mForegroundActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first. The last entry is
+     * the one most recently started or resumed and is what getForegroundActivity returns. A list is
+     * kept rather than a single activity because an activity that is only covered by a translucent
+     * or dialog-themed one is never stopped; when the covering activity closes, the one underneath
+     * resumes without starting again and must still be known.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
 
     /**
      * Starts at 0, so the first resume of a non-system activity always sees a large gap and asks
@@ -163,7 +171,15 @@
 
     @Nullable
     public Activity getForegroundActivity() {
-        return mForegroundActivity;
+        if (mStartedActivities.isEmpty()) {
+            return null;
+        }
+        return mStartedActivities.get(mStartedActivities.size() - 1);
+    }
+
+    private void moveToTop(Activity activity) {
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
     }
 
     @Override
@@ -173,11 +189,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mForegroundActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that comes back to the front without a new start becomes the foreground one
+        // again; only activities already started are reordered, so a stopped one is never re-added.
+        if (mStartedActivities.contains(activity)) {
+            moveToTop(activity);
+        }
+
         // Splash, initialization and authentication screens never trigger the check, which keeps
         // the authentication screen from restarting itself when it resumes.
         boolean isSystem = activity instanceof SplashActivity
@@ -202,11 +224,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Cleared only when the stopping activity is the recorded one: when A opens B, B starts
-        // before A stops, so clearing unconditionally would drop B.
-        if (activity == mForegroundActivity) {
-            mForegroundActivity = null;
-        }
+        // Only the stopping activity is dropped: when A opens B, B starts before A stops, and when
+        // a translucent B closes over A, A resumes before B stops, so in both cases the remaining
+        // activity stays known.
+        mStartedActivities.remove(activity);
     }
 
     @Override
